The issuer-to-authentication-manager map can end up out of step with the stored registrations. The manager update looks up and removes entries by the raw issuer string, but stores them under the normalized URL. An issuer whose normalized form differs from how it is written gets its manager created and then dropped straight away, so its tokens never resolve. On startup the saves, the delete and the refresh all start independently, so the refresh may not see the configured clients. Overlapping updates can also undo each other. After any update, the map should reflect the stored registrations.

Two maps of the same data meet in the manager update: the set of issuer URIs taken from the stored registrations, and `_authenticationManagers`, whose keys are what `getHostResolverKeyFromIssuer` makes of those URIs, namely the external form of a `java.net.URL`. `addManager` stores the manager under that normalized key. Its early-return check and the removal pass in `updateAuthenticationManagers` both compare against the raw issuer string. As long as the two forms agree nothing goes wrong. When they differ, the bookkeeping fights itself.

Take an issuer stored as "HTTPS://idp.test/realms/a". The URL parser lower-cases the scheme, so the key becomes "https://idp.test/realms/a". Today `addManager` checks `containsKey("HTTPS://idp.test/realms/a")`, finds nothing, asks the factory for a manager and puts it under "https://idp.test/realms/a". Then the removal pass walks `currentlyActiveIssuers`. That is the map's live key set, taken at assembly, so it already holds the fresh key. The pass does not find "https://idp.test/realms/a" in the required set and removes it. Every refresh builds a manager and throws it away. `resolve`, which normalizes before looking up, finds nothing, and tokens from that issuer never authenticate. An issuer written as "https://idp.test/realms/a" works fine, which is why this is easy to miss.

The second problem sits in `init`. It subscribes the two saves, the delete of "just-auth-mobile-login" and `refresh()` each on their own. Nothing orders them. The refresh's `findAll` can run before the desktop and mobile clients are written, or before the old mobile registration is gone. The map then probably lacks managers for the configured clients, or keeps one for the deleted registration, until some later refresh happens.

The third problem is overlap. The Kafka consumer calls `save(...).subscribe()` and `delete(...).subscribe()` for each message. Several updates can therefore run at once. Each reads the repository at its own moment and then adds and removes against the shared map. An update that read the repository before a delete can finish after an update that read it afterwards, and it brings back a manager for an issuer that no longer exists. Its removal pass can also strip a manager the newer update just added.

For the key mismatch, the update should work in normalized keys from start to finish. A new `applyRequiredIssuers` step first turns the raw issuer set into a map from normalized key to one raw issuer. Issuers that do not parse are logged with the existing "could not resolve reolverKey" message and left out. It then calls `addManager` once per key and removes every map key that is not among the required keys. `addManager` takes the key as well as the raw issuer. It checks `containsKey(key)` and stores under that same key. It still passes the raw URI to `fromIssuerLocation`, because the factory should see the issuer as configured. Computing the key first also means the factory is no longer called for an issuer whose key would be null and whose manager would only be thrown away.

Two stored issuers can normalize to the same key, such as "HTTPS://idp.test/x" and "https://idp.test/x". They then share one manager. `putIfAbsent` keeps whichever raw form the set iteration meets first, and that form is the one handed to the factory. Since both name the same issuer, I accept that. The old code would have called the factory twice and stored the second result over the first under the same key.

For the ordering in `init`, I chain the four steps with `then`. Each step is wrapped in `Mono.defer`, so it is only built and started once the previous one completes. That also covers a repository method that does some work while it is being assembled. The old code had one useful property: a failing save did not stop the delete or the refresh. I keep that. A small `initStep` helper wraps each step, logs its failure under a short step name and continues with an empty result. The refresh at the end therefore always runs. `init` still returns without waiting, as before. The comment in `handleApplicationReadyEvent` about the ready flag stays true, because `init` still returns before the flag is set.

One thing moves with this. `refresh()` used to invalidate the cache while `init` ran. Now it is called inside the deferred last step, so the invalidation comes after the delete. That is harmless for values, because the cache holds cold Monos built from `findById`. Each subscription queries the repository again, so the cache never hands out a stale registration.

For overlapping updates, I considered queueing refresh requests through a sink and processing them one at a time. That would mean a new subscription with its own lifecycle, and it would change when callers' Monos complete: `block()` in the tests would wait on a queue and not on their own update. The lighter rule is "last started wins". An `AtomicLong` generation is incremented when an update is subscribed, right before `findAll` runs. The update remembers its number. `applyRequiredIssuers` is synchronized and applies the result only if no later update has started since. An older snapshot that loses the race is skipped entirely, so it can neither add a stale manager nor remove a fresh one. The newer update applies its result when it completes.

The increment has to happen at subscription, not assembly. That is why `updateAuthenticationManagers` wraps its chain in `Mono.defer`. `save` and `delete` assemble `refresh()` before the repository write runs. With the deferral, their update still counts as started only once the write is done. Their comments about assembly-time invalidation and update-after-write stay accurate.

One edge case of the generation rule: if the newest update fails in `findAll`, an older one that completes after that newer one has started is also skipped. The map then stays as it was until the next refresh. I accept this. Before, a failure just left the map unchanged too. Holding the lock while `addManager` calls the factory only serializes updates against each other. `resolve` reads the concurrent map without the lock.

Callers keep their view. `refresh()`, `save`, `delete` and `resolve` keep their signatures and still return `Mono<Void>` or the manager Mono. The test that chains `.then(_registrationService.refresh()).block()` still waits for the update. The file header comment, the field comment on `_authenticationManagers` and the `resolve` doc all mention who normalizes and maintains the keys, so I rewrite them to match.

Tests should pin down that an issuer stored with an upper-case scheme makes `resolve("https://idp.test/realms/a")` return a manager after `refresh().block()`, and that the manager is still there after a second refresh. Deleting that registration and refreshing should make `resolve` empty. A test should also check that after the ready event the configured clients' issuers resolve and "just-auth-mobile-login" is gone from the repository. A test with two interleaved updates, the older finishing last, would show that its stale set does not bring back a deleted issuer.

@@ -3,9 +3,10 @@
  * manager per issuer named among them. Lookups by registration id go through a one-minute Caffeine
  * cache of Monos. A save, a delete or a refresh clears that cache and recomputes the issuer map.
  * Once the application is ready, init writes the configured desktop and mobile clients, deletes
- * the registration with id just-auth-mobile-login and refreshes; later refresh events repeat this,
- * while earlier ones are ignored. resolve then picks the manager for a token's issuer by its
- * normalized URL.
+ * the registration with id just-auth-mobile-login and refreshes, each step starting only after the
+ * previous one has finished; later refresh events repeat this, while earlier ones are ignored.
+ * Managers are keyed by normalized issuer URL throughout, and resolve picks the manager for a
+ * token's issuer by that same normalized URL.
  */
 package de.braretix.gateway.security.oauth2;
 
@@ -21,11 +22,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
@@ -47,7 +52,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(JustClientRegistrationService.class);
     /**
      * Keyed by the issuer's URL external form as produced by getHostResolverKeyFromIssuer, not by
-     * the raw issuer string. Entries are added and dropped by updateAuthenticationManagers.
+     * the raw issuer string. Entries are added and dropped only by applyRequiredIssuers, which
+     * compares them against the normalized keys of the issuers the stored registrations name.
      */
     private final ConcurrentHashMap<String, ReactiveAuthenticationManager> _authenticationManagers = new ConcurrentHashMap<>();
     private final JwtAuthenticationManagerFactory _jwtAuthenticationManagerFactory;
@@ -63,6 +69,12 @@
      * application is ready.
      */
     private final AtomicBoolean _ready = new AtomicBoolean(false);
+    /**
+     * Counts the manager updates that have been started. An update applies its result only if no
+     * later update has started meanwhile, so an update that read the repository earlier cannot
+     * undo one that read it later.
+     */
+    private final AtomicLong _managerUpdateGeneration = new AtomicLong();
 
     @SuppressWarnings({
             "MC", "CT"
@@ -105,12 +117,27 @@
 
     private void init() {
         LOG.info("init registrations");
-        // Each operation is subscribed on its own, so the two saves, the delete and the refresh
-        // are started independently, and init returns without waiting for any of them.
-        _repository.save(_justLoginClients.getJustAuthDesktopClient()).subscribe();
-        _repository.save(_justLoginClients.getMobileClient()).subscribe();
-        _repository.deleteById("just-auth-mobile-login").subscribe();
-        this.refresh().subscribe();
+        // The steps run one after another, each starting only when the previous one has finished,
+        // so the refresh at the end sees both saved clients and no longer sees the deleted one.
+        // A failing step is logged and does not stop the later ones; init itself still returns
+        // without waiting for any of them.
+        initStep("save desktop client", () -> _repository.save(_justLoginClients.getJustAuthDesktopClient()).then()) //
+                .then(initStep("save mobile client", () -> _repository.save(_justLoginClients.getMobileClient()).then())) //
+                .then(initStep("delete just-auth-mobile-login", () -> _repository.deleteById("just-auth-mobile-login"))) //
+                .then(initStep("refresh", this::refresh)) //
+                .subscribe();
+    }
+
+    /**
+     * Defers the operation until the step is subscribed and turns its failure into completion, so
+     * the following init steps still run.
+     */
+    private static Mono<Void> initStep(final String step, final Supplier<Mono<Void>> operation) {
+        return Mono.defer(operation) //
+                .onErrorResume(e -> {
+                    LOG.error("init step {} failed", step, e);
+                    return Mono.empty();
+                });
     }
 
     /**
@@ -141,46 +168,64 @@
 
     private Mono<Void> updateAuthenticationManagers() {
         // The distinct non-null, non-blank issuer URIs of all stored registrations form the
-        // required set. Each gets a manager, and any map key outside that set is removed, so an
-        // issuer loses its manager once no stored registration names it.
-        final Set<String> currentlyActiveIssuers = _authenticationManagers.keySet();
-        return _repository
-                .findAll()
-                .map(JustClientRegistration::toClientRegistration)
-                .filter(it -> it.getProviderDetails().getIssuerUri() != null)
-                .map(it -> it.getProviderDetails().getIssuerUri())
-                .filter(Predicate.not(String::isBlank))
-                .collect(Collectors.toSet())
-                .doOnSuccess(requiredIssuers -> {
-                    requiredIssuers.forEach(this::addManager);
-                    currentlyActiveIssuers.forEach(uri -> {
-                        if (!requiredIssuers.contains(uri)) {
-                            LOG.info("removing authManager for {}", uri);
-                            _authenticationManagers.remove(uri);
-                        }
-                    });
-                })
-                .then();
+        // required set. The generation is taken when the update is subscribed, right before the
+        // repository is read, so updates are ordered by the moment their snapshot is taken.
+        return Mono.defer(() -> {
+            final long generation = _managerUpdateGeneration.incrementAndGet();
+            return _repository
+                    .findAll()
+                    .map(JustClientRegistration::toClientRegistration)
+                    .filter(it -> it.getProviderDetails().getIssuerUri() != null)
+                    .map(it -> it.getProviderDetails().getIssuerUri())
+                    .filter(Predicate.not(String::isBlank))
+                    .collect(Collectors.toSet())
+                    .doOnSuccess(requiredIssuers -> applyRequiredIssuers(generation, requiredIssuers));
+        }).then();
+    }
+
+    /**
+     * Brings the manager map in line with the required issuers, comparing normalized keys only.
+     * Each required key gets a manager, and any map key outside the required keys is removed, so
+     * an issuer loses its manager once no stored registration names it. An update that has been
+     * overtaken by a later one leaves the map untouched.
+     */
+    private synchronized void applyRequiredIssuers(final long generation, final Set<String> requiredIssuers) {
+        if (generation != _managerUpdateGeneration.get()) {
+            LOG.debug("skipping outdated authManager update {}", generation);
+            return;
+        }
+        // Issuers that normalize to the same key share one manager; a null key means the issuer
+        // is not a parsable URL, so no manager is stored for it.
+        final Map<String, String> requiredKeys = new HashMap<>();
+        requiredIssuers.forEach(issuerUri -> {
+            final String key = getHostResolverKeyFromIssuer(issuerUri);
+            if (key != null) {
+                requiredKeys.putIfAbsent(key, issuerUri);
+            } else {
+                LOG.error("could not resolve reolverKey for issuer {}", issuerUri);
+            }
+        });
+        requiredKeys.forEach(this::addManager);
+        _authenticationManagers.keySet().removeIf(key -> {
+            if (requiredKeys.containsKey(key)) {
+                return false;
+            }
+            LOG.info("removing authManager for {}", key);
+            return true;
+        });
     }
 
     @SuppressWarnings(
             "PMD.AvoidCatchingGenericException")
-    private void addManager(final String issuerUri) {
-        if (_authenticationManagers.containsKey(issuerUri)) {
+    private void addManager(final String key, final String issuerUri) {
+        if (_authenticationManagers.containsKey(key)) {
             return;
         }
         LOG.info("adding issuer for uri {}", issuerUri);
         try {
             // An IllegalArgumentException from the factory skips this issuer without touching the
-            // map, so the next refresh tries it again.
-            ReactiveAuthenticationManager manager = _jwtAuthenticationManagerFactory.fromIssuerLocation(issuerUri);
-            String key = getHostResolverKeyFromIssuer(issuerUri);
-            // A null key means the issuer is not a parsable URL, so no manager is stored for it.
-            if (key != null) {
-                _authenticationManagers.put(key, manager);
-            } else {
-                LOG.error("could not resolve reolverKey for issuer {}", issuerUri);
-            }
+            // map, so the next refresh tries it again. The factory gets the issuer as configured.
+            _authenticationManagers.put(key, _jwtAuthenticationManagerFactory.fromIssuerLocation(issuerUri));
         } catch (IllegalArgumentException e) {
             // skip this issuer and continue with the next one
             LOG.debug("Authentication manager for issuer-location {} could not be added.", issuerUri, e);
@@ -198,8 +243,8 @@
     }
 
     /**
-     * Normalizes the issuer the same way addManager does. A null, malformed or empty key, or an
-     * issuer with no manager, yields an empty Mono instead of an error.
+     * Normalizes the issuer the same way applyRequiredIssuers does. A null, malformed or empty
+     * key, or an issuer with no manager, yields an empty Mono instead of an error.
      */
     public Mono<ReactiveAuthenticationManager> resolve(final String issuer) {
         return Mono //
